Reading and writing tunnel feature points does more work per row than it needs to. Every row that is read builds regular expressions from scratch to trim it and cut it into fields, and every point that is written builds another one just to clean its name. Both directions run whenever a road is stored in or loaded from the database, so the cost grows with the number of points. Make the per-row work cheap in both directions. The accepted input, the handling of malformed rows, the stored points and the exported text must all stay exactly as they are.

The import loop handles each non-empty row with two regex calls. The first is `replaceAll` with an alternation that strips blanks from both ends, and the second is `split` on a character class holding the ASCII and the full-width comma. `String.replaceAll` compiles its pattern on every call, and `split` has a shortcut only for simple single-character separators, which a character class is not. So each row pays for two compilations, two matchers and an intermediate trimmed string before any number is parsed. The export side has the same habit: each point's name goes through `replaceAll("[,，\r\n]", "-")`, although a typical name such as A1 contains none of those characters.

The trimming pattern is also poor at matching. Its second alternative, a run of blanks followed by the end, is tried again as the matcher moves through the row, so the whole row is examined to find blanks that can only sit at its tail. This matters because `RoadDb` fills `record.tcsFeaturePointJson` from the export and feeds the same text back through the import, so ordinary saving and loading takes this path, not only a user's file import.

The smallest remedy would be to hold the patterns in static fields. That removes the compilations but keeps the matchers, the copied row and the wasted scanning. The grammar is only three blank characters at the ends and two separators, so a short character scan says the same thing directly. I put it in a private `splitRow`: it moves `start` and `end` inward past blanks, then walks once between them, taking a substring at each comma and at the end. The only allocations left are one array of `FIELD_COUNT` entries and at most five substrings.

Since a row is valid only with exactly five fields, `splitRow` can return null for any other count, and the caller tests for null where it now tests `arr.length != 5`. The branch behind that test keeps clearing the lists as before. A long row with many commas also stops at the sixth field instead of being cut up completely.

Take the row "  1,A1,2.5,-0.8,0" with two leading spaces. Today the spaces are stripped and the split gives "1", "A1", "2.5", "-0.8" and "0"; the scan starts at index 2 and yields the same five strings. With a trailing comma, "1,A1,2.5,-0.8,0,", the limit of -2 keeps the empty last piece, so the present length is 6 and the row is refused. In the scan the piece after the last comma is the sixth, `count` already equals `FIELD_COUNT`, and null leads into the same branch.

A row holding only an ideographic space deserves care. `trim()` does not remove that character, so the row passes the emptiness check, is stripped to an empty string and splits into one empty field, which is refused. In the scan `start` meets `end`, the loop runs once, `count` ends at 1 and the result is null, so the row is still refused. Blanks inside a row, next to a comma or within a name, stay in their field both ways. One theoretical difference is that `$` also matches just before a final Unicode line separator, so blanks ahead of one are stripped today and would now remain; the last field still carries the separator, so it is no valid integer in either case.

For the export I chain four `String.replace(char, char)` calls. Each swaps one character for a hyphen and returns the same string when there is nothing to swap, so a clean name costs four scans and no copy. A name like "A,1" followed by a line feed becomes "A-1-" under the pattern and under the chain, since every offending character maps to its own hyphen.

The existing test already imports a block of points and expects the export to equal it, which covers the ordinary round trip. Worth pinning beyond that are rows with four and six fields, a row with an empty name, full-width commas, tabs and ideographic spaces at both ends, a row of only an ideographic space, and a name containing each of the four replaced characters. All of these should give the same result before and after.

@@ -18,6 +18,9 @@
  */
 @Keep
 public class RoadAttributeTcsFeaturePointConverter {
+    /** Fields in one row: type, name, X, Y and flag. */
+    private static final int FIELD_COUNT = 5;
+
     /**
      * Replaces the road's three feature point lists with the rows in content. Rows of another type
      * are skipped. Returns an empty string on success; any failure clears the lists and returns a
@@ -40,11 +43,10 @@
                 if (text.trim().isEmpty()) {
                     continue;
                 }
-                // Leading and trailing spaces, tabs and ideographic spaces are trimmed; ASCII and
-                // full-width commas both separate fields, and the -2 limit keeps empty fields, so
-                // a trailing comma counts.
-                String[] arr = text.replaceAll("(^[ \t　]*)|([ \t　]*$)", "").split("[,，]", -2);
-                if (arr.length != 5) {
+                // Empty fields are kept, so a trailing comma counts; null means the row does not
+                // have exactly five fields.
+                String[] arr = splitRow(text);
+                if (arr == null) {
                     for (TcsFeaturePointArray list : lists) {
                         list.clear();
                     }
@@ -69,6 +71,38 @@
     }
 
     /**
+     * Trims spaces, tabs and ideographic spaces from both ends of a row and cuts it at ASCII and
+     * full-width commas. Runs once per row, so it scans the characters instead of using regular
+     * expressions. Returns null unless the row has exactly FIELD_COUNT fields.
+     */
+    private static String[] splitRow(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        String[] fields = new String[FIELD_COUNT];
+        int count = 0;
+        for (int i = start; i <= end; i++) {
+            if (i == end || text.charAt(i) == ',' || text.charAt(i) == '，') {
+                if (count == FIELD_COUNT) {
+                    return null;
+                }
+                fields[count++] = text.substring(start, i);
+                start = i + 1;
+            }
+        }
+        return count == FIELD_COUNT ? fields : null;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
+
+    /**
      * Writes the layout importTcsFeaturePoint reads: excavation, then first support, then second
      * lining points, one CRLF-ended row each.
      */
@@ -80,7 +114,8 @@
                 TcsFeaturePoint p = lists[type].get(i);
                 // Commas, full-width commas and line breaks in a name become "-", so the row keeps
                 // five fields when read back; the flag is written as 0 for true.
-                exportString.append(type).append(",").append(p.getName().replaceAll("[,，\r\n]", "-")).append(",")
+                String name = p.getName().replace(',', '-').replace('，', '-').replace('\r', '-').replace('\n', '-');
+                exportString.append(type).append(",").append(name).append(",")
                         .append(Util.formatDouble2StringDotAuto(p.getX())).append(",")
                         .append(Util.formatDouble2StringDotAuto(p.getY())).append(",")
                         .append(p.isFlag() ? "0" : "1").append("\r\n");
